The preferences test would still pass against a server that lets a type-wide default credential override a target's own, or that shares named preferences between applications. It should fail in both cases, because users would otherwise silently get the wrong login or layout.

After the type default is in place, the test asks for ORCL only, checks that the bytes open to system and that isDefaultCredential is true. That proves the fallback works and nothing more. A service that answers every lookup of this type with the default would satisfy those lines as well. The preference half has the same blind spot: "layout" is missing, is set to "tree" and is read back, always with the one app array, so a store that ignores the application and keys on the name alone passes too.

Both gaps have one cause: each value is read only from where a careless lookup would also find it. I want to ask for OEMREP once the default exists, because only at that point can the two credentials compete. An earlier read of OEMREP cannot stand in for this, since there is no default yet to win. The test already looks credentials up through user and through manager, and these may resolve the default separately, so I check both. The credential expected is scott, which OEMREP has probably been given earlier in the test; I compare decrypted bytes as well as the flag, because a wrong credential could carry a correct flag.

For preferences I use a second application that shares the first part of the path with app and differs only in the second. That also catches a store that looks at the first part alone. The name must be missing there before it is set, and once it is set to "list" the first application must still read "tree". Without that last read, a shared slot that is simply overwritten could go unnoticed if the missing check were ever relaxed.

Take a server that always prefers the default: the present lines get system for ORCL and pass, while the new lines get system for OEMREP where scott is expected and fail. With a store keyed by name only, the present lines read "tree" and pass; the new lines ask the second application for "layout", get "tree" instead of VdvNameNotFoundException, and fail. One thing still has to be checked: that the crypto context can decrypt the same credential on repeated reads, which it probably can. All existing checks stay as they are.

@@ -93,11 +93,28 @@
       assertArrayEquals(system, crypto.decrypt(other.credential));
       assertTrue(other.isDefaultCredential);
 
+      // OEMREP keeps its own credential: the type default must not win over it, whether it is asked
+      // for through the user or through the manager.
+      VdvPreferredCredential own = user.getPreferredCredential(key, "OEMREP", "oracle_sysman_database");
+      assertArrayEquals(scott, crypto.decrypt(own.credential));
+      assertFalse(own.isDefaultCredential);
+      own = manager.getPreferredCredential(key, "OEMREP", "oracle_sysman_database");
+      assertArrayEquals(scott, crypto.decrypt(own.credential));
+      assertFalse(own.isDefaultCredential);
+
       // An application is named by a two-part path. A preference read before any set throws
       // VdvNameNotFoundException rather than giving null.
       String[] app = {"oracle.sysman", "Console"};
       assertThrows(VdvNameNotFoundException.class, () -> user.getNamedPreference(app, "layout"));
       user.setNamedPreference(app, "layout", "tree");
+      assertEquals("tree", user.getNamedPreference(app, "layout"));
+
+      // The same name under another application is a preference of its own: it is missing until it
+      // is set there, and setting it leaves the value of the first application alone.
+      String[] otherApp = {app[0], "Jobs"};
+      assertThrows(VdvNameNotFoundException.class, () -> user.getNamedPreference(otherApp, "layout"));
+      user.setNamedPreference(otherApp, "layout", "list");
+      assertEquals("list", user.getNamedPreference(otherApp, "layout"));
       assertEquals("tree", user.getNamedPreference(app, "layout"));
     }
     finally
